The declarations in Modifiers are hard to scan. The six text entries each repeat the same nested construction, so the key and the two numbers that tell them apart sit at the end of a long, identical line. Elsewhere, Compose types are written with their full package paths in signatures, a cast and constants, which buries short one-line members. Make each declaration show mainly what is particular to it. This is a readability cleanup only: every public name, type and value must stay as it is, so that the screens using them need no change.

The class opens with six public constants, from introHint to videoLabel, and each one builds a Codec around an AppendedStringResource whose first argument is the literal "string". Only three things vary per line: the key and two long values. They come after some eighty characters that never change, so comparing two entries or spotting a wrong number means reading past the same text six times.

The second source of noise is the package paths. The cast in withCallback, the type and initialiser of iconModifier, both parameters of then, both parameters of materialize and the cardShapeToken constant all write their Compose types out in full. The cardShapeToken line is the worst case, because it carries androidx.compose.material3.tokens.ShapeKeyTokens twice to say one word, CornerFull. The comment above then already speaks simply of Modifier.then, which is how the code ought to read too.

For the text entries I want one small private static method that takes the key and the two numbers and does the wrapping. A loop or a map keyed by name would be shorter still, but callers read these as fields, for instance Modifiers.videoLabel.getValue(), so six separate constants have to remain. I also considered factoring out the shared modifiers_ prefix of the keys. I decide against it, because a complete key can be found with a plain text search, and a key assembled from pieces cannot. The literal "string" moves into the method, since all six entries pass the same one.

The method needs parameter names, and the numbers suggest them. The first entry has 191384 and 57, which add up to 191441, and the next entry starts at 191442. That one has 57 as well and ends at 191499, just before 191500. The same step of one holds through to videoLabel, so offset and length are probably the right words. That is an inference from the values, and only the names depend on it, because the arguments are handed over in the same order whatever they are called.

For the Compose types, ordinary single-type imports of ShapeKeyTokens, Composer and Modifier are enough. This package has its own close names such as Modifier2 and Modifier3, which may be why the paths were spelled out. Those are different identifiers, so they do not collide, and a single-type import takes precedence over a class of the same simple name in the same package, so Modifier can only mean the Compose one here. The cast in withCallback stays, since the parameter is still a Modifier3 and only the spelling of the target type gets shorter.

Initialisation deserves a moment's thought, because the constants will now call a static method while the class is still being initialised. That is safe: the method reads no static field and works only from its arguments, and the six entries keep their textual order ahead of INSTANCE. Taking optionsLabel as an example, today it is a Codec over an AppendedStringResource built from "string", "modifiers_options_label", 191500L and 64L. Afterwards the method receives the last three and passes exactly those four arguments to the same constructor. Likewise cardShapeToken is still CornerFull, and iconModifier is still the Modifier companion.

No signature changes its meaning, so callers compile as before, including those that cast getValue() to StringResource or hand a composer to materialize. The risk that remains is a slip while retyping a key or a number, and the compiler would not notice it. A useful test would resolve each of the six entries and compare the text with the expected string, since a wrong offset or length would most likely show up there. For the import part, a successful compile is practically the whole check.

@@ -1,27 +1,39 @@
 package unnamed;
 
+import androidx.compose.material3.tokens.ShapeKeyTokens;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
 public final class Modifiers {
-    public static final Codec introHint = new Codec(new AppendedStringResource("string", "modifiers_intro_hint", 191384L, 57L));
-    public static final Codec introText = new Codec(new AppendedStringResource("string", "modifiers_intro_text", 191442L, 57L));
-    public static final Codec optionsLabel = new Codec(new AppendedStringResource("string", "modifiers_options_label", 191500L, 64L));
-    public static final Codec photoLabel = new Codec(new AppendedStringResource("string", "modifiers_photo_label", 191565L, 58L));
-    public static final Codec screenTitle = new Codec(new AppendedStringResource("string", "modifiers_screen_title", 191624L, 63L));
-    public static final Codec videoLabel = new Codec(new AppendedStringResource("string", "modifiers_video_label", 191688L, 58L));
+    public static final Codec introHint = stringEntry("modifiers_intro_hint", 191384L, 57L);
+    public static final Codec introText = stringEntry("modifiers_intro_text", 191442L, 57L);
+    public static final Codec optionsLabel = stringEntry("modifiers_options_label", 191500L, 64L);
+    public static final Codec photoLabel = stringEntry("modifiers_photo_label", 191565L, 58L);
+    public static final Codec screenTitle = stringEntry("modifiers_screen_title", 191624L, 63L);
+    public static final Codec videoLabel = stringEntry("modifiers_video_label", 191688L, 58L);
+
+    /**
+     * Wraps the string resource with the given key, offset and length.
+     * Runs while the constants above are initialised, so it must not read static fields.
+     */
+    private static Codec stringEntry(String key, long offset, long length) {
+        return new Codec(new AppendedStringResource("string", key, offset, length));
+    }
 
     public static final Modifiers INSTANCE = new Modifiers();
 
     /** A modifier that hands the node's layout coordinates to callback whenever they change (ModifierHelpers.withCallback). */
     public static AnyModifier withCallback(Modifier3 modifier, Callback callback) {
-        return ModifierHelpers.withCallback((androidx.compose.ui.Modifier) modifier, callback);
+        return ModifierHelpers.withCallback((Modifier) modifier, callback);
     }
     /** The empty modifier under the name the label composables start their chains from (LabelComposable). */
     public static final Modifiers2 base = Modifiers2.INSTANCE;
 
     /** The modifier an icon slot adds to the one it is given (ComposeLambda kind 18): none beyond it, the empty modifier. */
-    public static final androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.Modifier.Companion;
+    public static final Modifier iconModifier = Modifier.Companion;
 
     /** first, then second (Modifier.then). */
-    public static AnyModifier then(androidx.compose.ui.Modifier first, androidx.compose.ui.Modifier second) {
+    public static AnyModifier then(Modifier first, Modifier second) {
         return ModifierAdapter.of(first.then(second));
     }
 
@@ -49,12 +61,12 @@
     }
 
     /** The modifier with its composed parts run in this composition (see ColorPacking.materialize). */
-    public static AnyModifier materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+    public static AnyModifier materialize(Composer composer, Modifier modifier) {
         return ColorPacking.materialize(composer, modifier);
     }
 
     /** The segmented row's base shape token (material3's segmented buttons are fully rounded: CornerFull). */
-    public static final androidx.compose.material3.tokens.ShapeKeyTokens cardShapeToken = androidx.compose.material3.tokens.ShapeKeyTokens.CornerFull;
+    public static final ShapeKeyTokens cardShapeToken = ShapeKeyTokens.CornerFull;
 
     /** The empty modifier under the name StationTiles starts its chains from. */
     public static final Modifier2 NONE = Modifier2.EMPTY;
